The notification screen can only be told to open on its second page, through the from_pending_import flag. Even that only works when the activity is first created. If a launch reaches an instance that is already running, the request is ignored and the user stays on whatever page was showing. Callers have no way to ask for the first page either.

Callers should be able to name the page to open with an int extra, open_page, holding the tab index. Both extras should also be honoured when a new intent reaches a running instance. Existing launches with from_pending_import must behave as before.

Today onCreate adds two tabs and builds the TabPagerAdapter from the tab count. It wires the tab strip and the pager together in both directions. Only then does it look at the launching intent: if getIntent() is non-null and the boolean extra from_pending_import is true, it calls viewPager.setCurrentItem(1). That is the only way a caller can influence which page appears, and it is tied to onCreate.

The class does not override onNewIntent. Whenever the launch is delivered to an existing instance instead of creating a new one, onNewIntent is the only entry point. This happens with a single-top launch mode or with the single-top flag, and probably at least some of those paths are in use or will be. Since nothing here overrides it, the extra is read from the stale intent once at creation and never again. A second tap on a "pending import" notification while the screen is open leaves the user on the all-notifications page. The request is also one-directional: there is no way to send someone to page 0 explicitly, although the two pages are peers in the tab strip.

I want one place that turns an intent into a page. It will be a private helper that takes the Intent and moves the pager. onCreate and a new onNewIntent override both call it. The helper first reads an int extra, open_page, defaulting to -1. If that index falls inside 0 up to tabLayout.getTabCount() minus one, it wins. Otherwise the helper falls back to the old rule: a true from_pending_import means page 1. If neither asks for anything, the helper does nothing, so a plain relaunch does not yank the user off the page they chose. I bound the index by the tab count rather than a hard-coded 2 because the adapter is sized from the same count. The check then follows the tabs if a third is ever added.

I also make both extra names public constants on the activity, so that callers in Java can refer to them rather than retyping strings. The value of the from_pending_import constant is the same literal as today. The Kotlin call in MainActivity builds an intent to this activity with putExtra and keeps working unchanged. Whatever it passes today is read under the same key with the same default.

In onCreate, I apply the launch request only when savedInstanceState is null. A recreated activity is not a new request. After a rotation the pager restores its own current item from its saved view state. That restore probably runs after onCreate anyway, but I would rather not rely on the order and have onCreate force page 1 again each time. The guard sits after the adapter is set and after TabLayoutOnPageChangeListener is attached. So setCurrentItem still moves the tab indicator along with the page, exactly as the current call at that spot does.

In onNewIntent I call super first, since BasePermissionActivity may rely on it. Then setIntent, so any later getIntent() sees the fresh extras and not the ones from creation. Then the helper. I declare the override public. Widening from a protected parent is legal, and the file overrides other lifecycle methods without annotations, so this is safe whichever AppCompat version defines the parent signature. The pager and tabs are already built by the time onNewIntent can run, so the helper can use tabLayout and viewPager directly.

I considered writing the page choice into onTabSelected, or selecting the tab with tabLayout.getTabAt(...).select(). Driving the pager keeps one direction of truth. The existing page-change listener updates the tabs, and it avoids a null tab if the index were ever wrong. I also considered a dedicated "from notification" action string instead of extras. That would change how existing callers launch the screen, which the task does not ask for.

Some examples. An intent carrying from_pending_import true and no open_page: today it opens page 1 on creation. Under the new code it still opens page 1 on creation, and now also on delivery to a running instance. An intent with open_page 0 and from_pending_import true: today it opens page 1, since open_page is unknown. Under the new code the explicit index wins and page 0 shows. An intent with open_page 5 and no flag: 5 is not below the tab count of 2, so it falls back, finds false, and leaves the current page as it is. An intent with open_page -3 behaves the same way.

The header comment says an intent extra can open the second page at start. I rewrite it to describe both extras, their precedence, and that they apply on a fresh start and on new intents. The old inline comment about page 1 holding a PendingReceivedFragment moves into the helper's comment, so that fact is not lost. A test should pin down four things. A fresh launch with only the flag lands on page 1. open_page 0 beats the flag. An out-of-range index with no flag keeps the current item. A second intent through onNewIntent changes the visible page and the selected tab together. It should also check that recreating with a saved state does not reapply the extra.

@@ -2,11 +2,14 @@
  * Shows two tabbed pages in a ViewPager that is linked both ways to a TabLayout. onCreate adds the
  * two tabs, labelled from string resources, and then sizes the pager adapter from the tab count,
  * so the tabs must exist before the adapter is built. A tab tap moves the pager through
- * onTabSelected, and a swipe moves the tab indicator through TabLayoutOnPageChangeListener. An
- * intent extra can open the second page at start.
+ * onTabSelected, and a swipe moves the tab indicator through TabLayoutOnPageChangeListener. Intent
+ * extras choose the page to show: an int open_page tab index, or else a true from_pending_import
+ * flag for the second page. They are honoured on a fresh start and again whenever a new intent
+ * reaches a running instance.
  */
 package com.ralrovo.phoneswitch.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +21,11 @@
 import com.ralrovo.phoneswitch.ui.adapters.TabPagerAdapter;
 
 public class NotificationActivity extends BasePermissionActivity implements TabLayout.OnTabSelectedListener {
+
+    /** Int extra holding the tab index to open; an index outside the tabs is ignored. */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    /** Boolean extra that opens the second page when no valid open_page index is given. */
+    public static final String EXTRA_FROM_PENDING_IMPORT = "from_pending_import";
 
     public Toolbar toolbar;
     public TabLayout tabLayout;
@@ -52,17 +60,39 @@
         // both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        if (getIntent() != null) {
-            boolean is = getIntent().getBooleanExtra("from_pending_import", false);
-            if (is) {
-                // A true from_pending_import extra opens page 1, which TabPagerAdapter fills with
-                // a PendingReceivedFragment.
-                viewPager.setCurrentItem(1);
-            }
+        // The launch request applies only to a fresh start; a recreated activity keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
         }
 
 
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. A valid open_page index wins; otherwise a
+     * true from_pending_import extra opens page 1, which TabPagerAdapter fills with a
+     * PendingReceivedFragment. An intent that asks for neither leaves the current page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_OPEN_PAGE, -1);
+        if (page < 0 || page >= tabLayout.getTabCount()) {
+            page = intent.getBooleanExtra(EXTRA_FROM_PENDING_IMPORT, false) ? 1 : -1;
+        }
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
